When no cached position exists and a fresh fix is requested, the caller can be answered twice. The result listener and the 15-second timeout are not coordinated well enough. A result that arrives before the timer is armed, or that comes in while the timer is already firing, can give the caller a location and then, later, a "定位失败 / 未能获取到当前位置" error. It can also destroy the client twice. Screens that wait for a location may then show an error after already showing the position.

Each fresh request should produce exactly one answer and release its client once, whichever finishes first.

When neither the GPS nor the network provider has a cached fix, getLocation builds a one-shot AMapLocationClient and registers a listener. It calls startLocation, and only after that does it post a timeout runnable to a main-looper Handler. The listener tries to cancel the timer with handler.removeCallbacksAndMessages(null), destroys the client, and then delivers either the fix or an error. The timeout runnable destroys the client and reports "未能获取到当前位置". Nothing records that one side has already answered.

That causes two problems. First, the cancellation only works if the timer is already in the queue. If the listener runs before postDelayed is reached, removeCallbacksAndMessages removes nothing. The timer is then posted afterwards and fires 15 seconds later with an error. This can happen when startLocation reports a failure right away, or when the result arrives on another thread while the calling thread is still between startLocation and postDelayed. Second, the listener and the timeout probably do not always run on the same thread. The timeout always runs on the main looper, while the listener runs wherever the SDK delivers it. If they overlap, both call client.onDestroy() and both answer the callback.

Every caller passes an anonymous ICallback and probably treats onLocationData and onLocationError as final outcomes, for example by filling a list or routing. A second, contradictory answer is therefore a real defect.

I want the answer to be claimed exactly once. The simplest way that works across threads is an AtomicBoolean created next to the handler. Both the listener and the timeout runnable begin with compareAndSet(false, true), and whichever loses returns without touching the client or the callback. That ensures onDestroy and the callback each happen once.

I still keep removeCallbacksAndMessages in the listener, so that a timer already queued does not sit on the main looper holding the callback for 15 seconds. I also skip posting the timer when the flag is already set after startLocation returns, because there is nothing left to wait for. That check alone would not be safe, since the listener could claim the flag just after it. The guard inside the runnable covers that gap.

I considered two other approaches. One is simply moving postDelayed above startLocation, which fixes the ordering case but not two threads running the listener and the timeout at once. The other is to make everything run on the main thread, which would change which thread the callback runs on for callers that use it today. The flag is small, changes no thread, message text or order of calls, and fits the lambda style already in the method. The cached-fix path and the catch block stay as they are; they already answer once per call. The comments that describe the cancellation and the timeout need rewording, because the flag now does the real work. The header note should say that only the first of the result and the timer answers.

Here is an example. Say startLocation reports an error with code 12 to the listener before postDelayed runs. Today the caller gets onLocationError("定位失败", <error info>) at once. About 15000 ms later it gets onLocationError("定位失败", "未能获取到当前位置") as well, and onDestroy runs twice. With the flag set, the first error is the only answer, and no timer is posted. In a second example, a fix arrives at 3000 ms after the timer is queued. Both today and afterwards, the timer is removed and the caller gets onLocationData once, with IApp.locationData holding the new latitude and longitude.

A test should pin down three orders with a fake client: the listener before the timer is posted, the listener after, and the timer first followed by a late listener call. Each must produce exactly one callback invocation and one onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current position once and reports it to an ICallback. It first asks the system for
  * a cached fix, GPS and then network. If neither has one, it creates a one-shot AMap client and
- * races it against a 15-second timer on the main thread. A successful result is written into the
- * shared IApp.locationData before the callback receives it.
+ * races it against a 15-second timer on the main thread. Only the first of the result and the timer
+ * answers the callback and destroys the client; the other is ignored. A successful result is
+ * written into the shared IApp.locationData before the callback receives it.
  */
 package com.garnevex.driver.common.Location;
 
@@ -16,6 +17,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.garnevex.driver.IApp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位: 优先用系统最近一次的位置, 没有时用高德定位请求一次新位置, 15 秒内没有结果按失败回调
@@ -50,9 +53,17 @@
             // A main-looper handler makes the timeout run on the UI thread whichever thread called
             // getLocation.
             Handler handler = new Handler(Looper.getMainLooper());
+            // The listener and the timeout may run on different threads, and the listener may even
+            // run before the timeout is posted. Whichever claims this flag first answers the
+            // callback and destroys the client; the other does nothing.
+            AtomicBoolean finished = new AtomicBoolean(false);
             client.setLocationListener(location -> {
-                // Cancelling the pending timeout here stops the callback from also getting the
-                // timeout error after a real result.
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already reported an error and destroyed the client.
+                    return;
+                }
+                // Cancelling a timeout that is already queued keeps it from waiting on the main
+                // looper; one that is not posted yet is stopped by the flag instead.
                 handler.removeCallbacksAndMessages(null);
                 // The client serves this single request and is destroyed before the result is
                 // handed on.
@@ -65,11 +76,18 @@
             });
             client.startLocation();
             // If no result arrives within TIMEOUT, the client is destroyed and the callback gets
-            // an error instead.
-            handler.postDelayed(() -> {
-                client.onDestroy();
-                callback.onLocationError("定位失败", "未能获取到当前位置");
-            }, TIMEOUT);
+            // an error instead. A result that already came in while starting leaves nothing to
+            // wait for, so no timer is posted then.
+            if (!finished.get()) {
+                handler.postDelayed(() -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        // A result has already been delivered and the client destroyed.
+                        return;
+                    }
+                    client.onDestroy();
+                    callback.onLocationError("定位失败", "未能获取到当前位置");
+                }, TIMEOUT);
+            }
         } catch (Exception e) {
             // Any exception from the system lookup or the client setup ends here, for example a
             // SecurityException when location permission is missing.
